Clearing the search on the notice screen reloads page 1, but it leaves any multi-select delete in progress untouched. The ticked ids and the bottom action bar survive the reload, even though the rows they came from may be gone. Tapping delete afterwards can then ask to delete notices the user can no longer see. Clearing the search should also end a pending selection.

Today the search clear button (`btn_delete_memeber`) does two things: it empties `searchEdit` and starts `requestNotices(0, 1)`, storing the task in `httpTask`. Nothing in that branch touches `owner.selectedIds` or the bottom bar. Leaving selection mode happens only in the `btn_cancel` branch, which calls `animateBottomBar(false)`, clears `selectedIds` and calls `notifyDataSetChanged()`. After a search reset, the ids ticked under the old filter therefore stay in the set. The `btn_delete` branch joins every id in that set with commas and hands the string to `confirmDelete`, so it would still offer to delete them.

Take an example. The user searches for "x", ticks rows a and b, then taps the clear button. With the present lines the search box empties and page 1 reloads, but `selectedIds` still holds {a, b} and the bar stays up. A following tap on delete builds "a,b" and opens the confirm dialog for rows that may not be on screen. With the new lines the same tap on clear hides the bar and empties the set before the reload starts. A later delete would build an empty string, and the existing `TextUtils.isEmpty` check keeps the dialog closed.

The cancel branch already holds exactly the steps needed, so I move them into one private helper, `clearSelection()`, and call it from both branches. Copying the three lines into the clear branch would let the two exits drift apart. The helper keeps the existing comment explaining why clearing the set and then notifying unticks every row, because binding reads ticks from that set. The cancel button behaves exactly as before. It also makes sense for the helper to live in this listener rather than in the fragment, since both callers are here and the fragment already exposes the pieces it needs.

In the clear branch I call the helper only when `selectedIds` is not empty. Hiding a bar that is probably not shown, and redrawing the list right before it is reloaded anyway, would be wasted work and might animate oddly. The catch is that if the bar is open with nothing ticked, it stays open after a clear. That is harmless, because delete with an empty set does nothing. I run the helper before `setText("")`, so that anything the text change triggers already sees an empty selection. The reload itself stays unchanged: it always requests page 1 as before, even when the box was already empty.

A test should tick two rows, tap clear, and check that `selectedIds` is empty, that `animateBottomBar(false)` ran once and that `requestNotices(0, 1)` was still issued. A second case taps clear with nothing ticked and checks that the bar is not animated. A third case confirms that cancel still hides the bar and unticks every row.

@@ -37,15 +37,16 @@
                 owner.callback.onNoticeListAction(owner);
             }
         } else if (id == ViewIds.btn_delete_memeber) {
+            // Reloading page 1 replaces the rows the user may have ticked, so a pending
+            // multi-select delete is dropped together with the search text.
+            if (!owner.selectedIds.isEmpty()) {
+                clearSelection();
+            }
             owner.searchEdit.setText("");
             owner.httpTask = owner.requestNotices(0, 1);
 
         } else if (id == ViewIds.btn_cancel) {
-            owner.animateBottomBar(false);
-            // Clearing selectedIds and then notifying unticks every row, since binding reads ticks
-            // from that set.
-            owner.selectedIds.clear();
-            owner.adapter.notifyDataSetChanged();
+            clearSelection();
 
         } else if (id == ViewIds.btn_delete) {
             owner.isEditable();
@@ -75,4 +76,15 @@
             menu.showAtGravity(owner.titleLayout, Gravity.RIGHT);
         }
     }
+
+    /**
+     * Leaves multi-select mode: hides the bottom action bar and unticks every row.
+     */
+    private void clearSelection() {
+        owner.animateBottomBar(false);
+        // Clearing selectedIds and then notifying unticks every row, since binding reads ticks
+        // from that set.
+        owner.selectedIds.clear();
+        owner.adapter.notifyDataSetChanged();
+    }
 }
